The read method of the continuation source is hard to follow. Parsing a frame header, checking the stream id and passing payload through are all tangled in one loop. Its exit condition compares two placeholder variables that are only set on one branch, and the error for a changed stream sits after the loop, far from the check that causes it. Please restructure it so that header parsing stands apart from payload reading and the stream check reads plainly. Results, exceptions, message texts, log output and the order of field updates must stay exactly as they are.

The read method does two jobs. While bytesLeft is nonzero it passes payload through, and when bytesLeft is zero it skips padding, checks the end flag and parses the next frame header. Both jobs live in one do-while loop, and the way that loop ends is the awkward part. The variables i and i2 are declared before the loop, assigned only at the end of the header branch, and compared in the closing condition. The compiler accepts this only because the payload branch always returns, so a reader has to prove the same thing before trusting the condition.

The names make it worse. i holds the stream id just read, i2 holds a copy of i4, and i4 is the stream id from before the header was read. So i2 == i means that the frame is on the same stream as the one before it, but nothing says so except a comment above the two assignments. The failure for the opposite case is called after the loop, on the other side of the whole payload branch. Someone asking when "TYPE_CONTINUATION streamId changed" is raised has to trace three locals backwards to find out.

There is smaller clutter of the same sort. readMedium and readInt are locals that exist only to be copied into length, bytesLeft and streamId. bufferedSource is an alias for the final field source, and i3 is a snapshot of bytesLeft that nothing changes before it is used. The hashAlgorithmHolder local is assigned from FrameLogger.instance and never used, and the very next statement calls FrameLogger.formatFrame anyway, so dropping that field read takes nothing away from the logging.

I want the header parsing in a private method of its own, readContinuationHeader, which fills in the fields and returns whether the stream id is unchanged. The loop in read then becomes a plain while (true) with two branches. The header branch either goes round again or fails on the spot, and the payload branch returns. The number 9 in the type check gets the name TYPE_CONTINUATION, which the exception text already uses. The 4 in the flag test stays as a literal, because the comment directly above it already says what the bit means.

One alternative is to let the helper call ResponseMapper3.fail itself and return nothing. That looks tidier, but it relies on fail never returning normally. It probably always throws, yet the present code follows it with return 0L, and if fail did return, a void helper would send the loop on to read from a frame of the wrong stream. Returning a boolean keeps both the fail call and the return 0L in read, so I need no assumption about fail at all.

Another alternative is to turn the loop into while (bytesLeft == 0) with the payload read after it. That is a fair shape too, but it shifts the indentation of the padding, flag and payload code without making any of it clearer. Once the header parsing is out, the if and else fit on one screen, and the comments about padding and the payload cap can stay where they are.

The order of effects inside the helper matters, since the fields are public and an exception can stop the parse halfway. length and bytesLeft are set first, then the type byte is read, then flags is set, then the log line is written, then streamId is set, and only after that is the type checked. I keep exactly that order. The type check therefore still wins over the stream check when a header is wrong in both ways, and streamId already holds the new value when the IOException is thrown.

The log line has a quirk that I want to preserve knowingly. It is written before the stream word is read, so the id it prints is the one from the previous frame. Moving the log call below the read of streamId would look like a harmless cleanup, but it would change the output when the streams differ, and it would lose the line entirely if reading that word failed. I leave it in place and add a short comment saying which id it carries.

As a concrete case, take streamId 3, flags 0, bytesLeft 0 and padding 0, with the header bytes 00 00 05 09 04 00 00 00 03 next. Today i4 is 3, length and bytesLeft become 5, flags becomes 4, i and i2 are both 3, and the loop goes round to read at most 5 bytes when j is 4096. In the new shape the helper sets the same field values and returns true, and the loop reaches the same capped read. If the last byte is 05 instead, today i is 5 and i2 is 3, so the loop ends and fail is called. In the new shape the helper returns false and fail is called with the same text.

A header with length 0 on the same stream and without the end flag leaves bytesLeft at zero, so the loop has to parse another header rather than return. while (true) does that just as the do-while does today. The helper declares IOException, which it throws itself for a wrong type; the source calls in it probably declare nothing broader, and the compiler will confirm that. The catch in read still receives whatever comes out and rethrows it through sneakyThrow, so callers get the same exception objects as before.

A test should pin down the behaviour that this restructuring could disturb. It should cover a payload split over two frames on one stream, an empty frame between two full ones, and a small j that takes several reads to drain a frame. It should also feed a type 0 header and expect "0 != TYPE_CONTINUATION", and a header with both a wrong type and a different stream, which must give the type error. A changed stream id on a correct type should reach the fail call with its present text.

@@ -12,6 +12,9 @@
 import java.util.logging.Logger;
 
 public final class Http2ContinuationSource implements Http2Source {
+    // Frame type of CONTINUATION in the HTTP/2 frame header.
+    private static final int TYPE_CONTINUATION = 9;
+
     public final BufferedSource source;
     public int length;
     public int flags;
@@ -40,60 +43,61 @@
     @Override
     public final long read(Buffer2 buffer2, long j) {
         try {
-            int i;
-            int i2;
             buffer2.getClass();
-            do {
-                int i3 = bytesLeft;
-                BufferedSource bufferedSource = source;
-                if (i3 == 0) {
+            while (true) {
+                if (bytesLeft == 0) {
                     // Padding belongs to the frame that just finished, and clearing it keeps it
                     // from being skipped twice.
-                    bufferedSource.skip(padding);
+                    source.skip(padding);
                     padding = 0;
                     // Flag bit 0x4 is END_HEADERS, so the header block ends here and the source
                     // reports exhaustion.
                     if ((flags & 4) != 0) {
                         return -1L;
                     }
-                    int i4 = streamId;
-                    int readMedium = EmptyBytes.readMedium(bufferedSource);
-                    length = readMedium;
-                    bytesLeft = readMedium;
-                    int readByte = bufferedSource.readByte() & 255;
-                    flags = bufferedSource.readByte() & 255;
-                    Logger logger = Http2Logging.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        HashAlgorithmHolder hashAlgorithmHolder = FrameLogger.instance;
-                        logger.fine(FrameLogger.formatFrame(true, streamId, length, readByte, flags));
+                    // Every continuation frame must stay on the stream of the frame before it.
+                    if (!readContinuationHeader()) {
+                        ResponseMapper3.fail("TYPE_CONTINUATION streamId changed");
+                        return 0L;
                     }
-                    // The mask drops the reserved top bit of the 32-bit stream word.
-                    int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    streamId = readInt;
-                    if (readByte != 9) {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
-                    }
-                    // Keep reading continuation frames while they belong to the same stream.
-                    i = readInt;
-                    i2 = i4;
                 } else {
                     // Each read is capped at the frame's remaining payload, so bytes of the next
                     // frame header are never returned as data; for example, with bytesLeft 10 and
                     // j 4096 at most 10 bytes are read.
-                    long read = bufferedSource.read(buffer2, Math.min(j, i3));
+                    long read = source.read(buffer2, Math.min(j, bytesLeft));
                     if (read == -1) {
                         return -1L;
                     }
                     bytesLeft -= (int) read;
                     return read;
                 }
-            } while (i2 == i);
-            // Reached when a continuation frame names a different stream from the frame before it.
-            ResponseMapper3.fail("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next frame header into the fields and returns whether the frame is on the same
+     * stream as the one before it. Any type other than CONTINUATION raises an IOException.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        int previousStreamId = streamId;
+        length = EmptyBytes.readMedium(source);
+        bytesLeft = length;
+        int type = source.readByte() & 255;
+        flags = source.readByte() & 255;
+        Logger logger = Http2Logging.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            // The stream word is still unread, so this logs the id of the previous frame.
+            logger.fine(FrameLogger.formatFrame(true, streamId, length, type, flags));
+        }
+        // The mask drops the reserved top bit of the 32-bit stream word.
+        streamId = source.readInt() & Integer.MAX_VALUE;
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        return streamId == previousStreamId;
     }
 
     // Rethrows checked exceptions without declaring them.
